The completed-dialog test in the gameplay tests reads dialog texts through long inline casts, although a short text reader already exists for the game screen. It also copies the board's tags into arrays of a hard-coded size 12, with two near-identical loops. The test should read as plainly as the others, follow the real board size, and still check that replay deals the full easy board.

In lastPairStopsTheTimeAndShowsTheCompletedDialogWhoseReplayDealsAgain, the dialog's move and time labels are read with `((TextView) dialog.findViewById(...)).getText().toString()`. That is the same expression the existing `text(GamePlayActivity, int)` helper wraps for the game screen, just on a Dialog. The same test snapshots the tile tags twice, into `before` and `after`, each sized `new Object[12]` and filled by a loop bounded by the literal 12. The second loop also checks that every tile is face down again. The result is two copies of one cast chain and two copies of one snapshot loop, both tied to the magic number 12 rather than to the board.

I want a `text` overload that takes a Dialog, next to the existing one, and a small `tags(game)` helper that returns the tags of all tiles in board order. It sizes the array from `board(game).getChildCount()`. I considered making `text` take a generic view root so one helper serves both screens, but the callers that already use `text(game, id)` should stay as they are, and an overload on Dialog keeps every existing call compiling with no ambiguity. Dialog is already imported, so no new import is needed. The `before` snapshot becomes a single call. The `after` snapshot becomes a call plus a one-line loop that keeps the face-down check for every tile.

Sizing from the child count changes what the test implicitly relied on. The old code assumed 12 tiles. If replay ever produced fewer, `tile(game, i)` would return null partway through and the test would fail with a NullPointerException. If it produced more, the extra tiles would go unchecked. I don't want the refactor to loosen that, so I add an explicit `assertEquals(12, after.length)` after replay. That states the expectation that replay deals the full easy board and fails with a clear message instead. The face-down loop then runs over `after.length`, so it covers exactly the tiles the board has. The `Arrays.equals(before, after)` comparison below stays as it is. It still compares two arrays of tags in board order.

Take the easy board. Before replay the board has 12 children. Today `before` holds the 12 tags from the fixed loop. With the new lines, `tags(game)` allocates 12 slots from `getChildCount()` and fills them the same way, so `before` is identical. After replay the board again has 12 children, `after.length` is 12, the new length assertion passes, and the 12 face-down checks run exactly as the old loop did. The dialog reads give "Moves: 7" and "Time: 00:04" through `text(dialog, ...)`, the same strings the cast chain produced.

Nothing else in the file depends on the arrays or the cast chain, so the change stays within the helper block and this one test. The other tests keep using `text(game, id)` unchanged.

@@ -72,6 +72,17 @@
 
 	private static String text(GamePlayActivity game, int id) {
 		return ((TextView) game.findViewById(id)).getText().toString();
+	}
+
+	private static String text(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/** The tags of all tiles in board order, sized by the board rather than by a fixed count. */
+	private static Object[] tags(GamePlayActivity game) {
+		Object[] tags = new Object[board(game).getChildCount()];
+		for (int i = 0; i < tags.length; i++) tags[i] = tile(game, i).getTag();
+		return tags;
 	}
 
 	private static void findAllPairs(GamePlayActivity game) {
@@ -167,25 +178,23 @@
 
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		assertEquals("Moves: 7", ((TextView) dialog.findViewById(R.id.completedMovesTxt)).getText().toString());
+		assertEquals("Moves: 7", text(dialog, R.id.completedMovesTxt));
 		// The clock reads 00:04: three ticks came from the first idle and one more during the
 		// 1.1-second wait. The next 3-second idle leaves it unchanged because gameCompleted
 		// removed the tick.
-		assertEquals("Time: 00:04", ((TextView) dialog.findViewById(R.id.completedTimeTxt)).getText().toString());
+		assertEquals("Time: 00:04", text(dialog, R.id.completedTimeTxt));
 		idle(3000);
 		assertEquals("Time: 00:04", text(game, R.id.timeTxt));
 
-		Object[] before = new Object[12];
-		for (int i = 0; i < 12; i++) before[i] = tile(game, i).getTag();
+		Object[] before = tags(game);
 		dialog.findViewById(R.id.completedReplayBtn).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals("Moves: 0", text(game, R.id.movesTxt));
 		assertEquals("Time: 00:00", text(game, R.id.timeTxt));
-		Object[] after = new Object[12];
-		for (int i = 0; i < 12; i++) {
-			after[i] = tile(game, i).getTag();
-			assertEquals(R.drawable.tileback_question, shown(tile(game, i)));
-		}
+		Object[] after = tags(game);
+		// Replay deals the full easy board again, every tile face down.
+		assertEquals(12, after.length);
+		for (int i = 0; i < after.length; i++) assertEquals(R.drawable.tileback_question, shown(tile(game, i)));
 		// Comparing the tag order before and after replay shows that a new deal took place.
 		assertFalse(java.util.Arrays.equals(before, after));
 		idle(1000);
